When two races of the same top grade fall in one cymevo, the race label of CymevoInfoBinding names only the last of them and silently drops the other. A screen with room for more has no way to show them all.

Please add an option on the binding that makes the label list every race name of the highest grade, in race order, with a separator chosen by the screen. It should be off by default, so existing screens keep today's label. Changing the option on a bound view should refresh the label without setting the cymevo again.

The loop over the races keeps one string per grade: str for grade A, and raceNameB, raceNameC and raceNameD for the others. Each match assigns race.raceName.toString() to the string of its grade, so a second race of the same grade overwrites the first. The comment above the loop says so openly: within one grade the last race wins. That is a reasonable default for a short label, but the earlier name is gone by the time the label text is chosen, and no caller can get it back.

Two example lists show the gap. With a grade A race "x" followed by a grade A race "y", str is first "x" and then "y", so the label shows "y" and "x" never appears. With a grade C race "x" followed by a grade A race "y", the label also shows "y", but there the reason is the ranking of grades. I want to change only the first outcome, and only on request. The ranking between grades is a deliberate rule and stays.

The option can be a single nullable property, raceNameSeparator. Null means the present behaviour, and any string means that the names of one grade are joined with it. I prefer this to a Boolean because a Boolean would force me to fix the separator inside the binding, and one screen may want a line break where another wants " / ". It also avoids a pair of settings of which one is meaningless while the other is off.

The joining belongs at the four assignments, since that is where names are lost. A small private function, addRaceName, takes the text collected so far, the next name and the separator, and returns the new text for that grade. With a null separator it returns the next name, which is exactly what the plain assignment does. The four strings therefore still hold one finished text per grade, and the choice between grades that follows the loop needs no change. Collecting the names into lists would also work, but then that choice would have to be rewritten as well, for no gain.

Empty names need care. Today a grade A race "x" followed by a grade A race with an empty name leaves str empty, so a lower grade can take the label. With a null separator I keep that, because the default must not shift in any case. With a separator set, appending an empty name would leave a dangling " / ", so addRaceName skips an empty next name and keeps "x". If the empty name comes first, the collected text is still empty and the next name simply replaces it, so no separator appears at the front either.

With raceNameSeparator set to " / ", the list of grade A "x" and grade A "y" gives "x" after the first race and "x / y" after the second. The list of grade C "x" and grade A "y" still gives "y", because each grade collects its own string and grade A comes first. With the property left at null, both lists give "y", as they do now.

Setting the property must also reach the screen. The pending work is tracked in dirtyFlags, where 1 marks a cymevo change and 2 a full invalidate, and executeBindings masks the flags with 3L. A change of separator is neither of those, so I give it its own value, 4, and widen the mask to 7L. Without the wider mask, a pass caused only by the separator would compute a flag of 0 and skip the work, although the bit had already been cleared. The comment on dirtyFlags has to name the new bit and the new mask.

The setter stores the value first, then sets the bit under the lock, and then calls requestRebind. executeBindings clears the flags before it reads the separator, and it reads the property once into a local. A change that arrives in the middle of a pass therefore leaves its bit set for another pass, and a single label never mixes two separators. The setter returns early when the value is unchanged, because a list adapter would probably assign the same separator each time it binds a row, and that should not queue a pass by itself.

Existing callers are unaffected. The mapper creates the binding with new CymevoInfoBinding(view, component), and the constructor keeps its two parameters. A null race list still leaves raceText untouched, as the comment above the loop says, so a new separator changes nothing on such a row. Whether the layout gives the label enough lines for a longer text still has to be checked by any screen that turns the option on.

Tests should pin the default first: two grade A races with no separator show only the last name. Then they should cover the joined text in list order, a lower grade staying out of the joined text, and an empty name producing no stray separator. One more test should bind a cymevo, run the pending bindings, set only the separator, run them again and expect the joined label. That last case fails if the mask is left at 3L.

@@ -12,12 +12,31 @@
 class CymevoInfoBinding(root: View, bindingComponent: DataBindingComponent?) :
     CymevoBinding2(bindingComponent, root) {
   /**
-   * Bit 1 marks a cymevo change and bit 2 a full invalidate; executeBindings acts on either bit
-   * (mask 3).
+   * Bit 1 marks a cymevo change, bit 2 a full invalidate and bit 4 a raceNameSeparator change;
+   * executeBindings acts on any of these bits (mask 7).
    */
   var dirtyFlags = -1L
   val nameText: TextView
   val raceText: TextView
+
+  /**
+   * Decides what raceText shows when several races share the highest grade. With null, the
+   * default, only the last of them is named. With any other value all of them are named, in the
+   * order of the race list and joined by this text.
+   *
+   * A new value is shown by the next binding pass; the cymevo need not be set again.
+   */
+  var raceNameSeparator: String? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+        dirtyFlags = dirtyFlags or 4L
+      }
+      requestRebind()
+    }
 
   init {
     val bindings = mapBindings(bindingComponent, root, 3, null , null )
@@ -46,7 +65,9 @@
       this.dirtyFlags = 0
     }
     val cymevo = this.cymevo
-    val flag = dirtyFlags and 3L
+    // Read once, after the flags are cleared, so that one pass never mixes two separators.
+    val separator = this.raceNameSeparator
+    val flag = dirtyFlags and 7L
     // With no cymevo the name text is set to null.
     val jyo = if (flag != 0L && cymevo != null) cymevo.jyo else null
     if (flag != 0L) {
@@ -58,24 +79,25 @@
         var raceNameC = ""
         var raceNameD = ""
         // After the loop the label shows the highest grade seen, A before B before C before D. For
-        // example, races graded C "x" then A "y" show "y". Within one grade the last race wins.
+        // example, races graded C "x" then A "y" show "y". Within one grade the last race wins,
+        // unless raceNameSeparator is set: with " / ", races graded A "x" then A "y" show "x / y".
         // With no match, or no race, the view is GONE, and a null race list leaves raceText
         // untouched.
         them.forEach { race ->
           if (race.gradeCd.equals(RaceTypeCodes.A.value)) {
-            str = race.raceName.toString()
+            str = addRaceName(str, race.raceName.toString(), separator)
           }
 
           if (race.gradeCd.equals(RaceTypeCodes.B.value)) {
-            raceNameB = race.raceName.toString()
+            raceNameB = addRaceName(raceNameB, race.raceName.toString(), separator)
           }
 
           if (race.gradeCd.equals(RaceTypeCodes.C.value)) {
-            raceNameC = race.raceName.toString()
+            raceNameC = addRaceName(raceNameC, race.raceName.toString(), separator)
           }
 
           if (race.gradeCd.equals(RaceTypeCodes.D.value)) {
-            raceNameD = race.raceName.toString()
+            raceNameD = addRaceName(raceNameD, race.raceName.toString(), separator)
           }
         }
         val raceName = when {
@@ -92,6 +114,19 @@
           this.raceText.visibility = View.VISIBLE
         }
       }
+    }
+  }
+  /**
+   * Returns the text of one grade once raceName has been seen, where names is the text so far.
+   * Without a separator raceName replaces names, even when raceName is empty. With a separator
+   * raceName is appended, and empty names are skipped so that no stray separator is shown.
+   */
+  private fun addRaceName(names: String, raceName: String, separator: String?): String {
+    return when {
+      separator == null -> raceName
+      names.isEmpty() -> raceName
+      raceName.isEmpty() -> names
+      else -> names + separator + raceName
     }
   }
   public override fun hasPendingBindings(): Boolean {
